When the referral code fails validation, the page does nothing. No preference is written and no request starts, but the user sees no message, so pressing continue or Enter looks broken. The validator builds a message, and the code throws it away.

The code field should show that message as an error when a submit is rejected, with a generic text if the validator gives none. After a rejected attempt, the error should refresh as the user types and disappear once the input is acceptable. It should keep doing this after the page is recreated.

Three triggers run submitCode: the continue button, the key-down half of Enter in the code field, and the field losing focus. submitCode calls validateCodeInput. That method trims and lower-cases the field text into the field code, then passes a fresh StringBuilder and that text to EditTextValidator.validateBonusCode, and returns only the boolean. If it returns false, the comment in submitCode is accurate: nothing else happens. The StringBuilder, which probably holds a human-readable reason from the validator, is dropped on the floor.

So the gap is feedback rather than logic. The user taps continue, the keyboard stays up, no dialog appears and nothing changes. The success path shows a progress dialog and then the bonus-code dialog. The server-error path goes through showResultError with a popup. Only the local-validation path is silent, and it is the one a user hits most easily, for example with a blank field or a typo.

The natural place to show the reason is on the EditText itself through setError. An error popup like the one the server path uses would be heavier than needed for a purely local check. It would also be awkward on the focus-loss trigger, because a modal popup appearing every time the user moves away from the field would be intrusive. setError puts an icon on the field and, while the field has focus, a small bubble with the text. Clearing it is just setError(null).

The message comes from the validator's StringBuilder, trimmed. I cannot be sure the validator always appends something when it rejects, so when the trimmed text is empty I fall back to a constant, DEFAULT_INVALID_CODE_MESSAGE, reading "Please enter a valid bonus code". It is a string literal, in the same way the progress dialog's "Please Wait" and "Validating Bonus Code" are literals in this class. I do not want to rely on a string resource that may not exist.

I put the display logic in a small helper, showValidationResult, that takes the verdict and the message. validateCodeInput calls it right after the validator runs, so every path through submitCode gets the same behaviour without touching submitCode's control flow. The helper clears the error when the input is valid, so a corrected submit also removes a stale icon before the progress dialog appears. The return value of validateCodeInput and its side effect of writing code stay exactly as they are, so the request in onShow and the success dialog still read the same normalized value.

Showing an error only at submit time would let it vanish on the first edit while the user fixes the input, with no further feedback until the next submit. Validating on every keystroke from the start would be worse, because the field starts empty and focused, and a user could see an error before they finish typing the code. The compromise is a boolean, liveValidation, that starts false and becomes true the first time validateCodeInput rejects the input. From then on the existing TextWatcher, whose afterTextChanged currently has an empty case for R.id.referral_code_text, re-runs the validator on each change and calls showValidationResult. That empty case looks like it was left for exactly this purpose, and its StringBuilder local is finally used.

One subtlety in the watcher is the field code. I deliberately do not call validateCodeInput from the watcher, because that method writes code, and code is read both when the request starts in onShow and when onSuccess opens the bonus-code dialog. If typing could overwrite it while a request is pending, the dialog could be shown with text that was never sent. The watcher therefore normalizes into a local, trimming and lower-casing the same way, and leaves code alone.

The watcher is attached inside findEditText before its result is assigned to codeField. showValidationResult works on codeField, so the watcher checks that codeField is not null. In practice text changes only arrive after binding, but the ordering is real and the check is cheap.

The other piece is recreation. If the fragment is rebuilt, for example on rotation, the EditText probably saves and restores its own text and error. However, liveValidation would reset to false, and a restored error would then not refresh as the user types. I save the flag in onSaveInstanceState under a constant key and read it back in onCreateView from savedInstanceState when that bundle is not null, before the views are bound. The key is only used in the instance-state bundle, not in preferences, so no stored format changes. onSaveInstanceState calls super first, so whatever CPFragment does there is kept.

Take a blank field and a continue tap. Today code becomes "", and if the validator rejects it, submitCode returns with no visible effect. With the new lines the field gets the validator's message, or "Please enter a valid bonus code" if the builder is empty, and liveValidation turns true. Now take a second case after that failure, where the user types "  AbC12 ". Each keystroke re-validates the trimmed, lower-cased text, and once "abc12" passes, the error is cleared. A later continue then validates again, clears the error if one is still set, saves "abc12" with setBonusCode and shows the progress dialog as before.

There are edge cases in how the triggers interact with the error. Focus loss runs submitCode today, so leaving an invalid field now leaves an error icon on it. Because the field is unfocused at that point, only the icon shows, not the bubble, which seems right. I do not call requestFocus on failure. If the failure came from focus loss, pulling focus back would trap the user in the field. The Enter key and the continue button keep focus in the field in touch mode, so the bubble is visible for those.

The skip path, server errors, the onSuccess removal of the focus listener, and the handling of pendingCode are all untouched. The only comments that become false are the class header, which describes what submitCode does on each outcome, and the remark in submitCode that nothing happens on a validation failure. Both get updated to mention the error on the field. The comment on validateCodeInput about storing normalized text stays true.

A test should pin down five things. A rejected submit sets a non-empty error on the field, using the validator's text when it supplies one and the default otherwise. Typing before any failed submit sets no error. After a failed submit, typing a valid code clears the error without changing code. A valid submit still writes the preference and shows the dialog. liveValidation survives a save and restore of the instance state.

The change stays inside this page's own job, which is checking a referral code and telling the user the result. It adds no new dependency beyond the EditText and Bundle APIs the class already uses.

@@ -4,7 +4,9 @@
  * submitCode validates the input, saves it to preferences and shows a progress dialog; the network
  * request starts when that dialog appears. A listener built in submitCode closes the dialog on
  * cancel, error or success, and on success opens the bonus-code dialog. The field code holds the
- * last normalized input, which the request and the success dialog both read.
+ * last normalized input, which the request and the success dialog both read. When validation fails
+ * the field shows an error message, and from then on the message is refreshed as the user types so
+ * it clears once the input is acceptable.
  */
 package com.bradeza.app.ui;
 
@@ -54,6 +56,14 @@
 	 * request and the success dialog.
 	 */
 	private String code = null;
+	/**
+	 * Becomes true the first time validateCodeInput rejects the input. While true, every text
+	 * change re-runs the validator and updates or clears the field's error.
+	 */
+	private boolean liveValidation = false;
+	/** Used when the validator rejects the code without appending a message of its own. */
+	private static final String DEFAULT_INVALID_CODE_MESSAGE = "Please enter a valid bonus code";
+	private static final String STATE_LIVE_VALIDATION = "referral_code_live_validation";
 	private CheckPointsPreferences preferences = new CheckPointsPreferences(CPApp.getContext());
 
 	private ClientLogic clientLogic = ClientLogic.getInstance();
@@ -130,8 +140,8 @@
 			}
 		};
 
-		// When validation fails nothing else happens: no preference is written and no dialog or
-		// request starts.
+		// When validation fails the field shows the validator's message and nothing else happens:
+		// no preference is written and no dialog or request starts.
 		if(validateCodeInput()){
 
 			// The code is saved before the server answers, so it stays stored even if the request
@@ -170,10 +180,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.referral_code_page, null);
 
+		if (savedInstanceState != null) {
+			liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+		}
+
 		bindButtons();
 		bindCodeField();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the field's error refreshing as the user types after the fragment is recreated.
+		outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
 	}
 
 	/**
@@ -200,7 +221,27 @@
 		// example, "  AbC12 " becomes "abc12".
 		code = codeField.getText().toString().trim().toLowerCase();
 		boolean valid = EditTextValidator.validateBonusCode(validationMessage, code);
+		showValidationResult(valid, validationMessage);
+		if (!valid) {
+			liveValidation = true;
+		}
 		return valid;
+	}
+
+	/**
+	 * Puts the validator's verdict on the code field: clears the error when valid, otherwise shows
+	 * the validator's message, or DEFAULT_INVALID_CODE_MESSAGE when it gave none.
+	 */
+	private void showValidationResult(boolean valid, CharSequence validationMessage) {
+		if (valid) {
+			codeField.setError(null);
+			return;
+		}
+		String message = validationMessage.toString().trim();
+		if (message.length() == 0) {
+			message = DEFAULT_INVALID_CODE_MESSAGE;
+		}
+		codeField.setError(message);
 	}
 
 	private void bindButtons() {
@@ -231,6 +272,13 @@
 					StringBuilder validationMessage = new StringBuilder();
 					switch (id) {
 						case R.id.referral_code_text:
+							// Only after a failed submit; before that, typing shows no errors.
+							// The field code is left alone so a request in flight keeps its input.
+							if (liveValidation && codeField != null) {
+								String typed = s.toString().trim().toLowerCase();
+								boolean valid = EditTextValidator.validateBonusCode(validationMessage, typed);
+								showValidationResult(valid, validationMessage);
+							}
 							break;
 
 					}
